Simplify the show and hide handling in PhoenixLoadablePanelController. Today the hop to the event dispatch thread is written in two different ways, the loading panel is added through two separate calls depending on the layout, and the children that get hidden are collected in a list only to be copied into an array. For such a small class that is a lot to read, and a later change to one half is easily missed in the other. Each of these should be done in one way only. Dialogs and panels that use the controller must see no difference in behaviour.

The controller makes two changes to the screen: it puts the loading panel up when loading starts, and takes it away when the worker is done. Both have to happen on the event dispatch thread, and the present code gets there by two routes. The start goes through runOnEdt with an anonymous Runnable around showLoading. The end calls SwingUtilities.invokeLater directly with another anonymous Runnable around hideLoading, nested inside the run method of an anonymous Thread. Nothing is broken, but the reader has to work out twice whether the thread rule is kept.

The two routes differ only in the check that runOnEdt makes first: on the event dispatch thread it runs the work at once, otherwise it queues it. The end of loading is reached inside the run method of the loader thread, which is a plain Thread and never the event dispatch thread. The check is therefore false there, and going through it still ends in invokeLater. So one route can serve both sides without changing when anything happens.

I fold this into a single method, setLoadingShown, which takes whether the loading panel is to be up and owns both the Runnable and the thread check. A boolean parameter is not always a good sign, but here the two values are exactly the two states of the screen, and the method is private with two callers. The calls become setLoadingShown(true) in loadPanel and setLoadingShown(false) at the end of the worker's run.

The smaller alternative is to keep runOnEdt and call it from the worker too. That unifies the check, but leaves two anonymous Runnables that differ in one method name, one of them still four levels deep. SwingWorker is the other obvious candidate, yet it brings its own thread handling and its own way of treating exceptions, so it would change more than the shape of the code. I leave the hand-made daemon thread as it is.

The immediate run on the event dispatch thread has to survive. The controller is used by a number of dialogs and panels which create it with themselves as argument and call loadPanel straight away, probably often from Swing code. For those the children are hidden and the loading panel is in place before loadPanel starts the worker. If I always queued the call, they would briefly show their unfinished content. The new method keeps the isEventDispatchThread test for that reason.

The second repetition is in showLoading. If the main panel has a GridBagLayout, it builds constraints and calls add with them; otherwise it calls add without any. The only real question is which constraints apply, so I move that into loadingConstraints, which returns the filled-in GridBagConstraints or null, and leave one add call. Container treats add with a component alone as an add with null constraints at the end, so passing null explicitly reaches the layout manager in the same way. Only a main panel that overrides the one-argument add would notice, which is improbable.

Take a main panel with a BorderLayout. Today the instanceof test fails and add(loadingPanel) runs, so the layout receives null. With the new lines loadingConstraints returns null and add(loadingPanel, null) passes on the same null. With a GridBagLayout both forms hand over constraints with fill set to BOTH and weightx and weighty set to 1.0. The return type is GridBagConstraints, so overload resolution picks the variant of add that takes an Object, even when the value is null.

The third point is the record of hidden children. The method gathers them in a list called visible, written with its full java.util name, and then copies it into the array field hiddenChildren. The array gives nothing that the list does not. I make the field a List<Component> and fill it directly, with proper imports for List and ArrayList. There is no clash with java.awt.List, because the java.awt imports name single classes.

I start a fresh list on each show and do not clear a shared one. The array field is replaced each time as well, so anyone still walking over the previous record is not disturbed. With clear, a listener that reacted to a child becoming visible by starting a new load could pull the list away under the loop that restores the children. That is a remote case, but avoiding it costs nothing. The restoring code in hideLoading has to accept a list where it had an array; an enhanced for does so without alteration, and that is worth checking when compiling.

For example, let the main panel hold three children A, B and C, where B is already invisible. The present code puts A and C in visible, hides them and stores an array of length 2. The new code puts A and C in hiddenChildren, in the same order, and hides them. In both cases B is not recorded, so a child that its owner had hidden is not wrongly brought back.

The two guards at the top of showLoading both simply return, so I join them with a logical or. The order does not matter: when main is null the method returns whichever test comes first, since a loading panel that has no parent yet also yields null from getParent. With a short-circuit the result for every combination is as before. The guard also has to stay ahead of the new list. If the loading panel is already in place, the record of hidden children must not be replaced by an empty one.

A test should pin down the behaviour and leave the structure alone. With a stub panel I would call loadPanel on the event dispatch thread and check that the visible children are hidden and the loading panel is added on return, once with a GridBagLayout, where I also read back the fill and weights, and once with a BorderLayout. After the load it should find the first and third child visible and the second still hidden. A further case makes the load throw a RuntimeException, which the worker logs before it still takes the loading panel down.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,7 @@
     private final PhoenixLoadableDataPanel panel;
     private final PhoenixLoadingPanel loadingPanel = new PhoenixLoadingPanel();
     /** The children of the main panel that were visible when loading started. */
-    private Component[] hiddenChildren = new Component[0];
+    private List<Component> hiddenChildren = new ArrayList<Component>();
 
     public PhoenixLoadablePanelController(PhoenixLoadableDataPanel panel) {
         this.panel = panel;
@@ -32,11 +34,7 @@
      * data on a worker thread; returns at once.
      */
     public void loadPanel() {
-        runOnEdt(new Runnable() {
-            public void run() {
-                showLoading();
-            }
-        });
+        setLoadingShown(true);
         Thread loader = new Thread("PhoenixLoadablePanelController") {
             @Override
             public void run() {
@@ -45,11 +43,7 @@
                 } catch (RuntimeException e) {
                     logger.log(Level.SEVERE, "loadPanelData failed", e);
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                setLoadingShown(false);
             }
         };
         loader.setDaemon(true);
@@ -65,29 +59,17 @@
 
     private void showLoading() {
         Container main = panel.getMainPanel();
-        if (main == null) {
+        if (main == null || loadingPanel.getParent() == main) {
             return;
         }
-        if (loadingPanel.getParent() == main) {
-            return;
-        }
-        java.util.List<Component> visible = new java.util.ArrayList<Component>();
+        hiddenChildren = new ArrayList<Component>();
         for (Component c : main.getComponents()) {
             if (c.isVisible()) {
-                visible.add(c);
+                hiddenChildren.add(c);
                 c.setVisible(false);
             }
         }
-        hiddenChildren = visible.toArray(new Component[0]);
-        if (main.getLayout() instanceof GridBagLayout) {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            main.add(loadingPanel, gbc);
-        } else {
-            main.add(loadingPanel);
-        }
+        main.add(loadingPanel, loadingConstraints(main));
         main.validate();
         main.repaint();
     }
@@ -104,11 +86,39 @@
         panel.validate();
     }
 
-    private static void runOnEdt(Runnable r) {
+    /**
+     * The constraints for adding the loading panel to main: filling it under a GridBagLayout,
+     * null under any other layout.
+     */
+    private static GridBagConstraints loadingConstraints(Container main) {
+        if (!(main.getLayout() instanceof GridBagLayout)) {
+            return null;
+        }
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        return gbc;
+    }
+
+    /**
+     * Shows the loading panel or takes it away again, always on the EDT: at once when called
+     * there, otherwise queued.
+     */
+    private void setLoadingShown(final boolean shown) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (shown) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
+            update.run();
         } else {
-            SwingUtilities.invokeLater(r);
+            SwingUtilities.invokeLater(update);
         }
     }
 }
